The distribution-stock check in the product save body ignores products without SKUs. When the SKU list is null or empty, `isOverDisStock` always returns false, even though `getTotalQty` reports `noSkuQty` and `noSkuDisStock` is filled in for exactly that case. A quantity above the available distribution stock can therefore pass validation and be saved.

Both stock checks also answer only yes or no. The editing screens cannot tell the user which SKUs are over, or by how much.

The body should catch the no-SKU overrun and expose the offending SKUs and the size of each overrun. Existing callers should keep working.

The save body holds stock in two shapes. A product with SKUs carries a list of inner `SKU` rows, each with `qty`, `disStock` and `erpStock`. A product without SKUs carries only the flat fields `noSkuQty` and `noSkuDisStock`, which `setData` copies from the bean. `getTotalQty` already respects this split: if the list is null or empty it returns `noSkuQty`, otherwise it sums the SKU quantities.

The two stock checks do not respect the split. `isOverDisStock` loops over `productSkuFromList` and starts from `isOver = false`. With an empty or null list the loop never runs, so the answer is false whatever `noSkuQty` and `noSkuDisStock` hold. As far as I can tell, `noSkuDisStock` is assigned in `setData` and then never read. That is the gap.

A concrete case shows it. With no SKUs, `noSkuQty = 10` and `noSkuDisStock = 4`, `getTotalQty` gives 10 and `isOverDisStock` gives false. The presenters combine `getTotalQty() <= 0` with `isOverDisStock()` when deciding whether a distribution save is valid, so this body passes. After the change, `isOverDisStock` takes the no-SKU path, compares 10 with 4, and returns true. A new `getNoSkuOverDisQty` reports 6.

The ERP side has no equivalent. The body has no no-SKU ERP stock field, and I do not want to guess at a bean accessor that may not exist. `isOverErpStock` therefore keeps returning false for a product without SKUs, and I will state that in its comment so the asymmetry is deliberate rather than accidental.

The second weakness is that both checks collapse to a single boolean and stop at the first hit. A screen that wants to highlight the offending rows, or say "exceeds by 2", has to repeat the comparison itself. I will add `getOverErpStockSkus` and `getOverDisStockSkus`, which return every `SKU` whose quantity exceeds the relevant stock, in list order. The boolean methods then become thin wrappers: not empty means over. There is one comparison per kind of stock, and the list and the boolean cannot drift apart.

On the inner class I will add `getOverErpQty` and `getOverDisQty`. Each returns the excess when `qty` is above the stock and 0 otherwise, never a negative number, so a caller can sum or display it directly. The existing `isOverErpStock` and `isOverDisStock` on `SKU` stay as they are, since the list builders use them and their strict `>` comparison is what I want to keep. A quantity equal to the stock is not over.

To avoid writing "null or empty" in three places, I will add a `hasSkus` method. It is true when the list is non-null and has at least one entry, and `getTotalQty` will use it. This is exactly the condition `getTotalQty` tests today, so its result does not change for any input, and the comment about falling back to `noSkuQty` stays accurate. `isOverDisStock` uses the same predicate to choose between the no-SKU comparison and the SKU scan. The two methods therefore can never disagree about which shape of product they are looking at.

I considered an alternative that the code itself suggests: have `setSKUs` synthesise a single `SKU` row from the no-SKU fields, so the existing loop covers both cases. I reject it. It would change `getTotalQty`, which currently ignores `noSkuQty` once any SKU is present. It would also change what goes over the wire in `productSkuFromList`, a list the server reads, and `setData` and `setSKUs` are called independently by callers anyway. Keeping the no-SKU comparison in the check methods leaves the serialized fields untouched.

On edge cases, a null list and an empty list behave the same in all the new methods. The list getters return a fresh empty `ArrayList` instead of null, so callers can iterate without a guard. `setSKUs(null)` already leaves an empty list, so after it the body is a no-SKU body and the no-SKU comparison applies. If `noSkuQty` equals `noSkuDisStock`, the result is not over and the excess is 0. If the body has SKUs, `noSkuQty` and `noSkuDisStock` are ignored by `isOverDisStock`, which matches how `getTotalQty` ignores `noSkuQty`. A mixed body with SKUs and a stale `noSkuQty` therefore cannot trip the check.

A second example covers the SKU path. Take two SKUs: the first with `qty 5`, `erpStock 3`, `disStock 8`, and the second with `qty 2`, `erpStock 4`, `disStock 1`. Today `isOverErpStock` and `isOverDisStock` both return true. After the change they still both return true. `getOverErpStockSkus` holds only the first SKU, whose `getOverErpQty` is 2. `getOverDisStockSkus` holds only the second, whose `getOverDisQty` is 1. The old loop broke after the first hit; the new list scan visits every SKU, which costs nothing measurable for a handful of rows.

This is caller-visible in one place: `isOverDisStock` can now return true for a no-SKU product where it used to return false. That is the fix the task asks for. The edit presenter will probably show its existing "over distribution stock" message for such products, and that still has to be checked against its wording. Nothing else a caller relies on moves. The public fields, `setData`, `setSKUs`, `getTotalQty`, `checkPrice`, `checkDisc` and the `isOverErpStock` results all stay the same. I will also update the class header comment, which currently says the checks only report on SKU quantities.

Tests should pin down the following cases. A no-SKU body over its distribution stock makes `isOverDisStock` true with the correct `getNoSkuOverDisQty`. A no-SKU body at exactly its distribution stock makes it false with an excess of 0. A no-SKU body always gives false from `isOverErpStock`. Multiple offending SKUs are all returned, in list order, by each getter. The per-SKU excess is 0, never negative, for SKUs under stock. A body with SKUs ignores its no-SKU fields. `getTotalQty` returns the same values as before for null, empty and populated lists.

@@ -2,7 +2,9 @@
  * Builds the save request for a product. setData copies ids, prices, delivery type and no-SKU
  * stock from a Commoditybean, and setSKUs turns SkuModel entries into inner SKU rows. The check
  * methods then test the sale price against the standard price, keep the discount in range, and
- * report whether any SKU quantity exceeds its ERP or distribution stock.
+ * report whether any SKU quantity exceeds its ERP or distribution stock. Without SKUs, the
+ * distribution check compares noSkuQty with noSkuDisStock instead. The offending SKUs and the
+ * size of each overrun can be read back so that a screen can point at them.
  */
 package com.jalvito.commondatalib.model.commodity;
 
@@ -25,11 +27,16 @@
     public int noSkuQty;
     public int noSkuDisStock;
 
+    public boolean hasSkus(){
+        // True when the body carries at least one SKU row; otherwise the no-SKU fields apply.
+        return productSkuFromList != null && productSkuFromList.size() > 0;
+    }
+
     public int getTotalQty(){
         // A null or empty SKU list returns noSkuQty. Otherwise noSkuQty is ignored and only the
         // SKU quantities are summed: SKUs with qty 2 and 3 give 5 even when noSkuQty is 10.
         int total = noSkuQty;
-        if(productSkuFromList != null && productSkuFromList.size() > 0){
+        if(hasSkus()){
             total = 0;
             for(SKU sku : productSkuFromList){
                 total += sku.qty;
@@ -90,6 +97,16 @@
             return qty > disStock;
 
         }
+
+        public int getOverErpQty(){
+            // How far qty exceeds the ERP stock; 0 when it does not exceed it.
+            return qty > erpStock ? qty - erpStock : 0;
+        }
+
+        public int getOverDisQty(){
+            // How far qty exceeds the distribution stock; 0 when it does not exceed it.
+            return qty > disStock ? qty - disStock : 0;
+        }
     }
 
     public boolean checkPrice(){
@@ -104,31 +121,52 @@
     }
 
     public boolean isOverErpStock(){
-        // Becomes true as soon as one SKU's qty is above its ERP stock. A null or empty list gives
-        // false.
-        boolean isOver = false;
+        // True when at least one SKU's qty is above its ERP stock. A null or empty list gives
+        // false, since a product without SKUs carries no ERP stock in this body.
+        return !getOverErpStockSkus().isEmpty();
+    }
+
+    public List<SKU> getOverErpStockSkus(){
+        // Every SKU whose qty is above its ERP stock, in list order. Never null.
+        List<SKU> over = new ArrayList<SKU>();
         if(productSkuFromList != null){
             for(SKU sku : productSkuFromList){
                 if(sku.isOverErpStock()){
-                    isOver = true;
-                    break;
+                    over.add(sku);
                 }
             }
         }
-        return isOver;
+        return over;
     }
 
     public boolean isOverDisStock(){
-        // Same scan as isOverErpStock, but compares each qty with its distribution stock.
-        boolean isOver = false;
+        // With SKUs, true when at least one SKU's qty is above its distribution stock. Without
+        // SKUs, compares noSkuQty with noSkuDisStock, the same quantity getTotalQty reports.
+        if(!hasSkus()){
+            return isNoSkuOverDisStock();
+        }
+        return !getOverDisStockSkus().isEmpty();
+    }
+
+    public boolean isNoSkuOverDisStock(){
+        return noSkuQty > noSkuDisStock;
+    }
+
+    public int getNoSkuOverDisQty(){
+        // How far noSkuQty exceeds noSkuDisStock; 0 when it does not exceed it.
+        return noSkuQty > noSkuDisStock ? noSkuQty - noSkuDisStock : 0;
+    }
+
+    public List<SKU> getOverDisStockSkus(){
+        // Every SKU whose qty is above its distribution stock, in list order. Never null.
+        List<SKU> over = new ArrayList<SKU>();
         if(productSkuFromList != null){
             for(SKU sku : productSkuFromList){
                 if(sku.isOverDisStock()){
-                    isOver = true;
-                    break;
+                    over.add(sku);
                 }
             }
         }
-        return isOver;
+        return over;
     }
 }
